Time spent on each marketplace tab is under-reported to Mixpanel. The tab timer stops when the carrier leaves the screen, for example to open the filters, and nothing starts it again on return until another tab is selected. Logging the same tab twice in a row also ends the timer that has just begun. Every return to the tabbed listing, including clearing the filters, should be timed for the tab in front. Time spent on a filtered listing should not count towards any tab. Event names and click events must stay exactly as they are, because existing reports depend on them.

The tab timing hangs on one variable, previousEvent, which holds the name of the Mixpanel timer that is currently running. logMarketplaceEvent sets it when a tab is logged, and onPause stops that timer and sets the variable to null. Those are the only moves in the timing code, and neither covers coming back to the screen.

The gap shows with a simple visit. The carrier opens the screen, so the All tab is logged and " Time on Marketplace All tab" starts. They open another screen and onPause stops it. They come back, still on All, and read the list for ten minutes. Under the present lines previousEvent is null for that whole stretch, so the ten minutes are never measured unless the carrier selects another page, and even then only the new tab gets a timer.

The second fault is the order inside logMarketplaceEvent. It starts the new timer first and then stops whatever previousEvent names. If "Time on Marketplace Ports tab" style names differ between the two calls this is harmless, but when the same tab is logged twice the two names are equal, so the stop hits the timer that has just been started. previousEvent then still names a timer that no longer runs, and the next stop goes to it again. Stopping first and starting second fixes this without any special case: the first stay is closed and a fresh one begins.

For the return to the screen I need a resume signal. This class overrides onPause, but I have no evidence that the base behavior offers a matching resume hook, and adding one there would reach beyond this class. The fragment's view lifecycle already gives the signal, so I observe it from onViewCreated and act on ON_RESUME. I use the view's lifecycle and not the fragment's, because onViewCreated can run again when the view is rebuilt, and observers tied to the fragment would then pile up.

The first resume comes right after onViewCreated, where the opening tab has already been logged and its timer started. Resuming must therefore do nothing when previousEvent is set. That one check also makes it safe to call the same function from the clear path, where a page change may already have started a timer.

Resuming has to know which tab is in front. I could remember the last logged tab in a new field, but the pager already knows, through currentItem, and a second copy could drift when the adapter's pages change. The translation from page to tab currently sits inside onPageSelected, so I pull it out into tabAt and use it in both places. It keeps the same rule: with My Shippers hidden, any position at or past its ordinal moves up by one.

As an example of that mapping, suppose MyShippers has ordinal 1 and is hidden. Page 0 gives ordinal 0 and page 1 gives ordinal 2, both before and after. The only difference is that the result is now a tab and not a bare number. A position past the last tab gives null and nothing is logged, which matches the present when, where an unmatched position falls through.

Resuming also needs the timer name without sending the click event, and today the two names live together inside the branches of logTabEvents. Calling logTabEvents on resume would be the shortest way, but it would report a click that the carrier never makes and inflate those numbers. So the names move into a table keyed by tab, from which the click path takes both and the resume path takes only the time name. A tab without an entry still logs nothing.

The names themselves are uneven. " Time on Marketplace All tab" begins with a space, "Time  on Marketplace Ports tab" has two in the middle, and some click names begin with one or two. Tidying them would split each event in Mixpanel into an old and a new one, so I copy them character for character and leave a comment saying why.

Once timers restart on return, the filtered listing becomes a question that matters more than before. The documentation on enumDisplayTransactionsType says it becomes FilteredAvailableShipment when the returned filter model is non-empty. That listing probably does not show the tabs at all, and the pager then probably rests on page 0, so a naive restart would credit all filtered browsing to the All tab. startTabTimer therefore declines while that type is set. A page selected under a filter still sends its click event as it does now, but no longer starts a timer.

The timing of the filter result works in our favour. Android delivers an activity result before the resume that follows it, so when the observer fires, the display type already reflects the new filter. A cancelled filter screen leaves the type alone, and the resume simply restarts the tab's timer if the listing is unfiltered.

Clearing the filters is the one change of listing that happens while the screen stays in front, so no resume follows it. The clear handler sets the type to AvailableShipment and notifies the adapter, and after that I call resumeTabTimer. It has to come after the notification so that currentItem belongs to the refreshed pages. If the refresh itself selects a page and logs it, the timer is already running and the call is a no-op.

Nothing changes for whoever builds this class: MarketplaceScreenInjectorImpl constructs it, and the constructor keeps its parameters. What does change for people reading the reports is that more time events arrive, one per stay and not one per selection, and that filtered browsing drops out of them. That is the point of the work, but it means average durations before and after are not directly comparable.

A test should pin down four sequences against a fake for the Mixpanel calls. Open, pause and resume on All should give start, stop, start of the same name with a single click event. Logging one tab twice should end with its timer running. Resuming with FilteredAvailableShipment set should start nothing, and clearing the filters afterwards should start the timer of the page in front. A check of tabAt with My Shippers both hidden and shown would guard the shared mapping.

@@ -5,12 +5,15 @@
  * view and places a banner fragment. Filter changes arrive either from an activity result or from
  * clearing the search view. Both paths update currentFilterState, rebuild shipmentsFilterModel,
  * choose the display type and push them into the adapter. previousEvent carries the running tab
- * timer's name between tab logs and onPause, which stops it.
+ * timer's name. onPause stops that timer, and returning to the screen or clearing the filters
+ * starts the one of the tab in front again. No tab timer is started on a filtered listing.
  */
 package com.elvinex.carrier.injection.screen.home.marketplace.behavior
 
 import android.app.Activity
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager.widget.ViewPager
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import com.elvinex.carrier.R
@@ -83,7 +86,8 @@
 
     /**
      * Starts as AvailableShipment. onActivityResult switches it to FilteredAvailableShipment when
-     * the mapped filter model is non-empty, and clearing filters resets it.
+     * the mapped filter model is non-empty, and clearing filters resets it. startTabTimer reads it
+     * to keep filtered browsing out of the tab times.
      */
     override var enumDisplayTransactionsType: EnumDisplayTransactionsType? =
         EnumDisplayTransactionsType.AvailableShipment
@@ -92,61 +96,58 @@
         EnumPersonaType.CARRIER
     )
 
+    /** Mixpanel names of one tab: the click on it and the time spent on it. */
+    private class TabEvents(val click: String, val time: String)
+
+    // Existing reports depend on these names, so their uneven spaces must stay.
+    private val tabEvents = mapOf(
+        EnumFilterShipmentTabs.All to TabEvents(
+            "Clicks on Marketplace All tab",
+            " Time on Marketplace All tab"
+        ),
+        EnumFilterShipmentTabs.MyShippers to TabEvents(
+            " Clicks on Marketplace My Shippers tab",
+            "Time on Marketplace My Shippers tab"
+        ),
+        EnumFilterShipmentTabs.Recommended to TabEvents(
+            " Clicks on Marketplace Recommended tab",
+            "Time on Marketplace Recommended tab"
+        ),
+        EnumFilterShipmentTabs.Domestic to TabEvents(
+            "Clicks on Marketplace Domestic tab",
+            "Time on Marketplace Domestic tab"
+        ),
+        EnumFilterShipmentTabs.Ports to TabEvents(
+            "  Clicks on Marketplace Ports tab",
+            "Time  on Marketplace Ports tab"
+        ),
+        EnumFilterShipmentTabs.CrossBorders to TabEvents(
+            "  Clicks on Marketplace Cross Borders tab",
+            "Time  on Marketplace Cross Borders tab"
+        )
+    )
+
     /**
-     * Positions are matched against EnumFilterShipmentTabs ordinals, so callers must pass a value
-     * already corrected for a hidden My Shippers tab. A position that matches no listed tab logs
-     * nothing.
+     * Finds the tab shown at a pager position, or null when there is none. With My Shippers hidden,
+     * the pages after All sit one position below their tab.
      */
-    private fun logTabEvents(position: Int) {
-        when (position) {
-            EnumFilterShipmentTabs.All.ordinal -> {
-                logMarketplaceEvent(
-                    "Clicks on Marketplace All tab",
-                    " Time on Marketplace All tab",
-                    EnumFilterShipmentTabs.All
-                )
-            }
-            EnumFilterShipmentTabs.MyShippers.ordinal -> {
-                logMarketplaceEvent(
-                    " Clicks on Marketplace My Shippers tab",
-                    "Time on Marketplace My Shippers tab",
-                    EnumFilterShipmentTabs.MyShippers
-                )
-            }
-            EnumFilterShipmentTabs.Recommended.ordinal -> {
-                logMarketplaceEvent(
-                    " Clicks on Marketplace Recommended tab",
-                    "Time on Marketplace Recommended tab",
-                    EnumFilterShipmentTabs.Recommended
-                )
-            }
-            EnumFilterShipmentTabs.Domestic.ordinal -> {
-                logMarketplaceEvent(
-                    "Clicks on Marketplace Domestic tab",
-                    "Time on Marketplace Domestic tab",
-                    EnumFilterShipmentTabs.Domestic
-                )
-            }
-            EnumFilterShipmentTabs.Ports.ordinal -> {
-                logMarketplaceEvent(
-                    "  Clicks on Marketplace Ports tab",
-                    "Time  on Marketplace Ports tab",
-                    EnumFilterShipmentTabs.Ports
-                )
-            }
-            EnumFilterShipmentTabs.CrossBorders.ordinal -> {
-                logMarketplaceEvent(
-                    "  Clicks on Marketplace Cross Borders tab",
-                    "Time  on Marketplace Cross Borders tab",
-                    EnumFilterShipmentTabs.CrossBorders
-                )
-            }
-        }
+    private fun tabAt(position: Int): EnumFilterShipmentTabs? {
+        val ordinal =
+            if (!canShowMyShippersTab && position >= EnumFilterShipmentTabs.MyShippers.ordinal)
+                position + 1
+            else
+                position
+        return EnumFilterShipmentTabs.values().getOrNull(ordinal)
+    }
+
+    /** A tab without names in tabEvents logs nothing. */
+    private fun logTabEvents(tab: EnumFilterShipmentTabs) {
+        tabEvents[tab]?.let { logMarketplaceEvent(it.click, it.time, tab) }
     }
 
     /**
-     * Sends the tab event with shared properties, then starts this tab's timer and stops the
-     * previous one. previousEvent therefore names at most one running tab timer.
+     * Sends the tab event with shared properties, then stops the previous tab's timer and starts
+     * this one's. previousEvent therefore names at most one running tab timer.
      */
     private fun logMarketplaceEvent(
         event: String,
@@ -175,24 +176,40 @@
             mixPanel, event, mixPanelEvents
         )
 
-        // The new timer starts before the old one stops. If the same tab is logged twice in a row,
-        // previousEvent equals eventTimer, so the stop targets the timer just started.
-        MixPanelLogHelper.startEventTimer(
-            mixPanel, eventTimer
-        )
-
-        if (previousEvent != null)
-            MixPanelLogHelper.stopEventTimer(
-                mixPanel, previousEvent!!
-            )
-        // Remembered so the next tab log or onPause can stop this timer.
+        // Stopping comes first, so logging the same tab twice in a row closes the first stay and
+        // leaves a fresh timer running.
+        stopTabTimer()
+        startTabTimer(eventTimer)
+    }
+
+    /**
+     * Starts a tab timer and remembers it in previousEvent. A filtered listing belongs to no tab,
+     * so nothing starts while one is shown.
+     */
+    private fun startTabTimer(eventTimer: String) {
+        if (enumDisplayTransactionsType == EnumDisplayTransactionsType.FilteredAvailableShipment)
+            return
+        MixPanelLogHelper.startEventTimer(mixPanel, eventTimer)
         previousEvent = eventTimer
+    }
+
+    private fun stopTabTimer() {
+        previousEvent?.let { MixPanelLogHelper.stopEventTimer(mixPanel, it) }
+        previousEvent = null
+    }
+
+    /** Starts the timer of the tab in front, without a click event, unless one already runs. */
+    private fun resumeTabTimer() {
+        if (previousEvent != null) return
+        tabAt(binding.container.currentItem)?.let { tab ->
+            tabEvents[tab]?.let { startTabTimer(it.time) }
+        }
     }
 
     override fun onViewCreated() {
         // The opening All tab is logged before any page change, so its timer runs from screen
         // creation.
-        logTabEvents(EnumFilterShipmentTabs.All.ordinal)
+        logTabEvents(EnumFilterShipmentTabs.All)
         binding.container.adapter = mSectionsPagerAdapter
         binding.container.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -205,22 +222,20 @@
             ) {
             }
 
-            // Example: if MyShippers had ordinal 1 and the tab is hidden, page 0 is logged as
-            // ordinal 0, while page 1 is logged as ordinal 2.
             override fun onPageSelected(position: Int) {
-                // With My Shippers hidden, the pages after All sit one position below their tab.
-                logTabEvents(
-                    if (!canShowMyShippersTab && position >= EnumFilterShipmentTabs.MyShippers.ordinal)
-                        position + 1
-                    else
-                        position
-                )
+                tabAt(position)?.let { logTabEvents(it) }
             }
         })
 
         // The search view shows the held state before initView attaches its listeners.
         binding.vTransactionsSearchView.setFiltersState(currentFilterState)
         initView()
+
+        // On the first resume the opening tab's timer already runs and nothing happens. A filter
+        // result arrives before the resume, so the display type is up to date by then.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) resumeTabTimer()
+        })
 
         // When no state is held, filter is null, every findFilterOfType call is skipped and
         // FiltersMapper.toKeys receives null.
@@ -244,17 +259,9 @@
         )
     }
 
-    /**
-     * Clearing previousEvent after stopping its timer keeps the next logMarketplaceEvent from
-     * stopping that timer a second time.
-     */
+    /** Ends the stay on the current tab. The next resume starts a new one. */
     override fun onPause() {
-        if (previousEvent != null) {
-            MixPanelLogHelper.stopEventTimer(
-                mixPanel, previousEvent!!
-            )
-            previousEvent = null
-        }
+        stopTabTimer()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -321,6 +328,8 @@
                     enumDisplayTransactionsType!!,
                     shipmentsFilterModel
                 )
+                // The screen stays in front here, so no resume follows to restart the tab timer.
+                resumeTabTimer()
             }
         }
 
